The night-light screen is meant to offer one choice out of three, but only the rows enforce that. Ticking a box directly can leave two boxes ticked, or none, and Save then sends a mode the user did not pick. Save also reads the boxes when the command runs, not when the button is tapped. Tapping a box should pick its mode exactly as tapping its row does, and tapping the chosen box should leave it chosen. Save should send what was chosen at the tap. An unsaved choice should survive re-creation of the screen, and an unrecognised device mode should still be sent as no use.

The screen keeps its choice nowhere except in three checkboxes. A row tap calls initMode with that row's mode, and initMode sets each box by comparing the mode with its constant, so after a row tap at most one box is on. The boxes themselves get no listener. A CheckBox flips its own state when it is clicked, so a click that lands on the box bypasses initMode and leaves the other two boxes as they were.

The save code already allows for the result. Its comment says that the first box in order wins if several are checked, and that MODE_NOUSE is the default when none is. That gives a defined answer but not the right one, because the order of the checks has nothing to do with which box the user touched last.

Take a screen where MODE_USERPART is chosen and the user clicks the MODE_ALLUSE box itself. Both mckuserpart and mckalluse are now checked. The present chain finds mcknouse off, then mckuserpart on, and sends MODE_USERPART, which is the old choice. With the click routed through initMode, the mode becomes MODE_ALLUSE, the other two boxes go off, and MODE_ALLUSE is sent. The reverse slip is just as awkward: clicking the only checked box, say MODE_ALLUSE, clears it, and Save falls through to MODE_NOUSE. Under the new behaviour that click picks MODE_ALLUSE again and the box stays on.

The underlying cause is that the widgets serve as both display and data. I could attach listeners to the boxes and leave the save chain alone, and that would cure the visible symptom. But Save would still reconstruct a mode from three booleans, with a precedence rule for states that ought not to exist. I prefer to hold the mode in one field, selectedMode, written only by initMode, and let the boxes merely show it. A RadioGroup is the platform's own answer to single choice, but it would mean replacing the rows and boxes in the layout, which is far more than this needs.

The row and its box should do the same thing, so a small helper, bindMode, gives both the same click listener. The click order works in our favour: a CheckBox toggles first and calls its listener afterwards, so initMode has the last word on every box, including the one just toggled. The layout probably leaves the boxes enabled and clickable, but that has to be checked. If it makes them unclickable so that touches fall through to the row, setting a listener makes them clickable again and the outcome is the same. A box that is disabled in the layout would be different, since it would then swallow the touch.

There is a timing question too. The boxes are read inside run, which belongs to the action handed to sendSynchCmd, and that action probably runs off the main thread and somewhat after the button tap. Reading widgets there is fragile, and a change of row in between would alter what is sent. I take the mode at the top of the button's listener into a final local that run captures, so the command carries the choice as it stood when Save was tapped. The template is still fetched inside run, because it comes from the device object and not from this screen's widgets.

One existing result needs care. If the device reports a mode that matches none of the three constants, initMode clears every box, and Save today sends MODE_NOUSE. Were I to send selectedMode as it is, that unknown number would go back to the device. So modeToSend passes on only MODE_USERPART and MODE_ALLUSE and turns everything else into MODE_NOUSE, which keeps the present outcome for that case.

Moving the choice into a field also creates an obligation. Checkboxes with ids normally save and restore their own checked state when an activity is re-created, but a plain field does not. Without further work, a rotation could show the user's unsaved tick while the field holds the device's mode, and Save would then send something the screen does not show. I therefore put the mode in the instance state and pass it back through initMode after the superclass has restored the views, so that boxes and field agree.

That state is written only when wifiAmbianceLight is set, because without a device there is nothing to save to and no seeded choice to preserve. On restore I test for the key, so a screen that stored nothing is left as its own initialisation made it. The restore step relies on seeding having happened earlier, probably during creation; that ordering is worth confirming in the base activity.

Nothing changes for callers. ActivitySetMusic opens the screen by class with a bundle, and MusicLightsTest waits for the same class to start; neither depends on how the choice is held. The header comment does need to change, since it says that Save reads the boxes.

Tests should click each box directly, starting from a different chosen mode, and check that exactly one box is on and that Save sends that mode. They should also click the chosen box again and expect it to stay checked, seed an unrecognised mode and expect MODE_NOUSE to be sent, and re-create the activity after an unsaved pick and expect both the ticked box and the sent mode to match that pick.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of three night-light modes for a WifiAmbianceLight and send it to the
  * device. Three rows act as a single-choice group through initMode, which checks only the box
- * whose mode matches. initData seeds the boxes from the device's current night mode. Save reads
- * the boxes, sends the mode with the device's selected template, and shows a toast on success.
+ * whose mode matches and remembers that mode as the choice. initData seeds the choice from the
+ * device's current night mode, and an unsaved choice survives a re-creation of the screen. Save
+ * sends the choice with the device's selected template, and shows a toast on success.
  */
 package com.renvinix.ixvizo.activity.timer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,13 @@
 	 * Set in initData only when a device is present; initMode and save both depend on it.
 	 */
 	private WifiAmbianceLight wifiAmbianceLight;
+	/** Key of the unsaved choice in the instance state. */
+	private static final String STATE_MODE = "smalllight_mode";
+	/**
+	 * The mode last passed to initMode; the boxes only show it. It matches no row when the device
+	 * reports a mode that this screen does not know.
+	 */
+	private long selectedMode = WifiAmbianceLight.MODE_NOUSE;
 
 	@Override
 	public void initView() {
@@ -61,11 +70,13 @@
 
 	@Override
 	public void initEvent() {
-		// Each row click re-runs initMode, so the three checkboxes behave as one choice.
-		mllnouse.setOnClickListener(v -> initMode(WifiAmbianceLight.MODE_NOUSE));
-		mlluserpart.setOnClickListener(v -> initMode(WifiAmbianceLight.MODE_USERPART));
-		mllalluse.setOnClickListener(v -> initMode(WifiAmbianceLight.MODE_ALLUSE));
+		// Each click on a row or its box re-runs initMode, so the three checkboxes behave as one choice.
+		bindMode(mllnouse, mcknouse, WifiAmbianceLight.MODE_NOUSE);
+		bindMode(mlluserpart, mckuserpart, WifiAmbianceLight.MODE_USERPART);
+		bindMode(mllalluse, mckalluse, WifiAmbianceLight.MODE_ALLUSE);
 		mbtnsave.setOnClickListener(v -> {
+			// Fixed at the click, so a later pick cannot change what this command sends.
+			final long modeSelect = modeToSend();
 			DialogTxt dialog = new DialogTxt();
 			// The toast runs only through the dialog's success event.
 			dialog.setSuccessEvent(()->{MyToast.showShort(R.string.custom_template_save_success);});
@@ -73,16 +84,6 @@
 
 				@Override
 				public void run(IWifiMsgCallback callback) throws Exception {
-					// Defaults to MODE_NOUSE when no box is checked; if several were checked, the
-					// first in this order wins.
-					long modeSelect = WifiAmbianceLight.MODE_NOUSE;
-					if (mcknouse.isChecked()) {
-						modeSelect = WifiAmbianceLight.MODE_NOUSE;
-					} else if (mckuserpart.isChecked()) {
-						modeSelect = WifiAmbianceLight.MODE_USERPART;
-					} else if (mckalluse.isChecked()) {
-						modeSelect = WifiAmbianceLight.MODE_ALLUSE;
-					}
 					// The mode is sent together with the device's currently selected template.
 					wifiAmbianceLight.OPSendNightLightDelayCloseSetting(
 							wifiAmbianceLight.getSelTemplate(), modeSelect, callback);
@@ -92,7 +93,40 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a device there is no choice worth keeping.
+		if (wifiAmbianceLight != null) {
+			outState.putLong(STATE_MODE, selectedMode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user's unsaved choice takes the place of the device's mode.
+		if (savedInstanceState.containsKey(STATE_MODE)) {
+			initMode(savedInstanceState.getLong(STATE_MODE));
+		}
+	}
+
+	/** Makes a click on the row or on its box pick the given mode. */
+	private void bindMode(View row, CheckBox box, long mode) {
+		View.OnClickListener pick = v -> initMode(mode);
+		row.setOnClickListener(pick);
+		box.setOnClickListener(pick);
+	}
+
+	/** The chosen mode, or MODE_NOUSE when the choice matches no row. */
+	private long modeToSend() {
+		boolean inUse = selectedMode == WifiAmbianceLight.MODE_USERPART
+				|| selectedMode == WifiAmbianceLight.MODE_ALLUSE;
+		return inUse ? selectedMode : WifiAmbianceLight.MODE_NOUSE;
+	}
+
 	private void initMode(long mode) {
+		selectedMode = mode;
 		mcknouse.setChecked(mode == WifiAmbianceLight.MODE_NOUSE);
 		mckuserpart.setChecked(mode == WifiAmbianceLight.MODE_USERPART);
 		mckalluse.setChecked(mode == WifiAmbianceLight.MODE_ALLUSE);
